In a grouped catalog table, the locked-combo check only considers quotes of the first table's event kind and ignores tables laid out on a special grid. It should cover every table in the group, so a locked quote in any of them marks the shared header.

mapGroupedTables puts several tables under one header, and hasLockedQuotes should say whether any quote in the group is locked in a combo. The quotes it scans are gathered too narrowly. Cells come only from config.tables by plainGridId, so a table that has just a specialGridId contributes nothing. Every factorId is then looked up in eventKindsQuotes, which is built from firstTable.eventKindId alone.

Take a group whose first table has event kind 1 and whose second has event kind 2, with factor 9 in the second grid. Today factor 9 is looked up among the quotes of kind 1. It is either dropped or, if kind 1 also has a factor 9, resolved to the wrong quote. With the new lookup it resolves to the quote of kind 2. Likewise, a table with a null plainGridId and a special grid listing factor 5 yields no quotes today, and yields the quote for factor 5 once special grids are read.

I resolve each table separately, because a factor id only identifies a quote within its event kind. Flattening all ids first and searching every kind would bring in quotes that no table in the group displays. When a table has both grid ids, I let the plain one win, which matches how the first table's grid id is probably chosen. A missing grid config or an event kind without quotes still gives an empty list. I leave eventKindsQuotes in place, since the group's content creator probably receives it. Whether that creator handles mixed event kinds itself still has to be checked, and it is a separate question from the lock flag.

The constructor keeps its signature, so the creation in EventCatalogModule is unaffected. Tests should pin down a locked quote in a second table of another event kind, a locked quote in a special-grid table, and a factor id shared by two kinds where only the quote of the kind not displayed is locked, which must leave the flag false. A group of plain tables with one event kind should give the same flag as before.

@@ -314,7 +314,7 @@
 
     /**
      * Renders several tables under one header, taking the id, favorite key, title, description and
-     * expansion state from the first table.
+     * expansion state from the first table. The locked combo check covers every table in the group.
      */
     private fun mapGroupedTables(
         tables: List<EventCatalogTableInfoModel>,
@@ -359,14 +359,19 @@
         val eventIDs = setOf(bundle.eventData.eventId) + bundle.events.keys.map { it }
         val filteredQuoteStates = bundle.quoteStates.filterKeys { it.eventId in eventIDs }
         val eventKindsQuotes = bundle.quotesByEventKind[firstTable.eventKindId] ?: mapOf()
-        // Cells are gathered from the grid of every table in the group, and tables with no entry
-        // in config.tables contribute nothing. All of these quotes are resolved against the first
-        // table's event kind only.
-        val tablesCells = tables.mapNotNull { it ->
-            config.tables[it.plainGridId]?.grid?.flatten()
-        }
-        val gridQuotesIDs = tablesCells.flatMap { it }
-        val gridQuotes = gridQuotesIDs.mapNotNull { eventKindsQuotes[it.factorId] }
+        // Quotes are gathered from the plain or special grid of every table in the group, and each
+        // table is resolved against its own event kind, because a factor id is only meaningful
+        // within one kind. Tables with no grid config contribute nothing.
+        val gridQuotes = tables.flatMap { table ->
+            val tableQuotes = bundle.quotesByEventKind[table.eventKindId] ?: mapOf()
+            if (table.plainGridId != null) {
+                val cells = config.tables[table.plainGridId]?.grid?.flatten().orEmpty()
+                cells.mapNotNull { tableQuotes[it.factorId] }
+            } else {
+                val quotesIDs = config.specialTables[table.specialGridId]?.quotes.orEmpty()
+                quotesIDs.mapNotNull { tableQuotes[it] }
+            }
+        }
         var hasLockedQuotes = false
         for (quote in gridQuotes) {
             for ((_, value) in filteredQuoteStates.entries) {
